The tests for drugs known only locally claim more than they check. After the move to the server's id, nothing confirms that no date row is left under the old negative id. For a drug the server doesn't know, nothing confirms that a date can actually be saved. Both cases should be pinned down.

In localDrugMovesToServerId the drug starts as -3 with one expiry row. The test confirms that the drug row and its category link move to 101, and that dates("101") holds the moved row. It checks that category_drug has nothing left for -3, but it never looks at drug_date for -3. If the id change copied the date rows instead of moving them, dates("101") would still read "2,null,0,<day(30)>;" and the test would pass while a stale row stays behind. The same gap exists after the popup adds a second date: an activity still holding "-3" could write there as well as to 101, and only the 101 side is checked.

The fix is to assert dates("-3") is "" right after the move and again after the new date is saved. I use the existing dates helper rather than another count query because its empty-string result is already the file's way of saying "no rows". Today, if the move copied the rows, dates("-3") would return "2,null,0,<day(30)>;" and go unnoticed. With the new checks that same result fails against "".

localDrugUnknownToServer says in its header that such a drug "can still get dates". The body, though, only waits for the message and checks that btnAddDate is shown and btnError is not. I extend it to drive the real flow. It taps btnAddDate, as addDates does when no date exists, and reads mPopup by reflection. It then selects the expiry tab with mDtext2, sets mEndDate to day(60) directly as the moving test does, and taps mDone. That should leave exactly "2,null,0,<day(60)>;" under "-4", and mDrugDate1 should read "1.到期日期：" followed by day(60).

The drug presumably keeps its negative id when the server has no match, so the row is expected under "-4" and not under any server id. Setting the text directly avoids depending on the wheel's start value. The date is 60 days out, so it stays clear of the "not after today" refusal. No existing assertion is loosened; the comment above the final 101 check is extended to mention the old id.

@@ -186,14 +186,18 @@
 		c.close();
 		assertEquals("2,null,0," + day(30) + ";", dates("101"));
 		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM category_drug WHERE drug_id = ?", new String[] {"-3"}));
+		// The date row is moved, not copied, so nothing is left under the local id.
+		assertEquals("", dates("-3"));
 		a.btnAddNewDate.performClick();
 		// Tapping mDtext2 in the add popup selects the expiry-date tab; the date text is set
 		// directly instead of through the wheel.
 		View v = click(((PopupWindow) ReflectionHelpers.getField(a, "mPopup")).getContentView(), R.id.mDtext2);
 		((TextView) v.findViewById(R.id.mEndDate)).setText(day(60));
 		click(v, R.id.mDone);
-		// The new date is stored under the server id 101, after the moved row.
+		// The new date is stored under the server id 101, after the moved row, and none goes to
+		// the old local id.
 		assertEquals("2,null,0," + day(30) + ";2,null,0," + day(60) + ";", dates("101"));
+		assertEquals("", dates("-3"));
 	}
 
 	// Job 18: a production date by wheel plus years, then an expiry date, saved and shown.
@@ -337,5 +341,13 @@
 		// hidden.
 		assertTrue(a.btnAddDate.isShown());
 		assertFalse(a.btnError.isShown());
+		// A date added through the expiry tab is saved under the local id, which the drug keeps
+		// when the server has no match, and shown as the first date.
+		a.btnAddDate.performClick();
+		View v = click(((PopupWindow) ReflectionHelpers.getField(a, "mPopup")).getContentView(), R.id.mDtext2);
+		((TextView) v.findViewById(R.id.mEndDate)).setText(day(60));
+		click(v, R.id.mDone);
+		assertEquals("2,null,0," + day(60) + ";", dates("-4"));
+		assertEquals("1.到期日期：" + day(60), a.mDrugDate1.getText().toString());
 	}
 }
